The list of disaggregated parts shows only a handful of columns: code, sequence, description, entry date, initial cost, structure, space, and estado. The records carry much more that people ask about when reviewing a part. That includes its line, class and catalogue, its operations centre and storage type, and the third party's document and name. It also includes useful life, days depreciated, and whether the part is depreciable, in process or complete. None of this can be shown in the grid today. Offer these as optional columns, hidden by default, so the usual view stays as it is.

The grid definition in defineListGridFields builds a fixed set of ListGridField objects. The columns are codigo_elemento, id_inventario_dv (titled "Secuencia Nueva"), descripcion, fecha_ingreso, costo_inicial with the money formatter, desc_estructura, desc_espacio, the two coordinates, and estado as a boolean column. Only the coordinates carry setHidden(true). Everything else in the Fields enum has no column at all. That covers desc_linea, desc_clase, desc_catalogo, nom_cen_op, desc_tipo_almacenamiento, num_doc, razon_soc, vida_util, dias_depreciados, depreciable, en_proceso and completo. A column that is not in the field list cannot be brought up by the user, so that information is out of reach from this grid.

The enum names these values, and the grid already shows codigo_elemento, desc_estructura and desc_espacio without any matching DataSourceField. So the fetch for this module probably returns the joined descriptive columns as well, and the grid just never asks for them. The gap is therefore in the column list, not in the data. The shared instance handed to PartesDesagregadasDTR through getInstance will pick up whatever this method returns.

I want the default view to stay exactly as it is, because the usual work is done with those eight visible columns. The coordinates already set the pattern: a field that exists in the list but starts hidden. SmartGWT grids normally let the user pick columns from the header menu, so hidden fields become available without crowding the default layout. Whether the hosting grid keeps that menu enabled is probably the library default, and it still has to be checked in the transaction screen. I follow the coordinates' approach for every new column.

Repeating the three-line construct, hide, add sequence twelve more times would bury the method in boilerplate. So I add a small private helper, optionalField, that takes a Fields constant, a title and a width, and returns a hidden ListGridField. It uses field.toString() for the name, just as every other column does, so the column name is still the constant's name. I also add a second helper, optionalBooleanField. It builds on the first and then applies the same setType(ListGridFieldType.BOOLEAN) and setAlign(Alignment.CENTER) that estado uses. The flag columns then display like estado, with the same imports already present.

I leave the existing columns written as they are rather than rewriting them through the helper. The coordinate columns could use it too, but touching them gains nothing for this task and would blur what changes.

I considered declaring the new values as DataSourceFields in defineDataSourceFields so they would be typed at the source. I decided against it. The data source feeds editing as well as listing, and new fields there would probably surface in any form bound to it. That would change the editing screen, which this request does not ask for. vida_util and dias_depreciados already exist there as INTEGER fields, so their new grid columns inherit that type. The descriptive columns are plain text and need no type.

For the three flag columns I set BOOLEAN on the grid field itself, just as estado does in the grid. Those values have no DataSourceField, so the grid type is the only hint the grid gets. The names depreciable, en_proceso and completo suggest true/false values. That is probably what the module returns, but it still has to be checked. If the server sent some other representation, the checkbox rendering would show it as unset.

The new columns sit next to related visible ones. The classification trio goes after Descripción. The depreciation group goes after Costo Ini. because it concerns the asset's value. The operations centre and storage type go after Espacio. The third-party columns go between the coordinates and Estado. The process flags go after Estado. Every new column starts hidden, so the default left-to-right order stays the same. When the user reveals one, it appears next to the columns it relates to.

Widths follow the file's existing choices. Descriptive names get 150 like Estructura and Espacio, and the storage type gets 130. The document number gets 100, numeric and flag columns 70 to 80, and the depreciable flag 75. Titles are in Spanish with accents, like "Vida Útil" in the data source and "Descripción" in the grid. I reuse "Vida Útil" so both views agree.

To take an example, under the current lines the grid receives ten fields. Code, sequence, description, date, cost, structure, space and estado are visible, and the two coordinates are hidden. A record with vida_util 60 and dias_depreciados 365 shows neither number anywhere in the list. Under the new lines the grid receives twenty-two fields. The same eight are visible and fourteen are hidden. Once the user shows "Vida Útil" and "Días Deprec.", the record displays 60 and 365 in those columns. A record whose depreciable value is true shows a checked box in "Depreciable" once that column is shown, just as estado does.

The descripcion column keeps its width-less constructor, so its comment about the grid sizing the column itself remains true. The coordinates comment also stays accurate. The file's header says the class describes columns for a list grid. I extend it to say that many of those columns start hidden and can be shown on demand, so a reader of the header is not surprised by the long field list.

Nothing about defineDataSourceFields, defineReplaceFieldItem, getInstance or the constructor changes. The module name "inventario_partes_desag" and the null jasper_name stay as they are, and so do the required flags that saving depends on. The caller still gets the same shared instance through getInstance.

A test should pin down a few things. defineListGridFields should return twenty-two fields, and the original ten should keep their names, titles and order relative to each other. Exactly the eight original visible fields should be non-hidden. Each of the twelve new fields should be hidden and named after its Fields constant. depreciable, en_proceso and completo should have the BOOLEAN type and centre alignment.

One edge case is worth stating: the new helpers are private, so no other class comes to depend on them. Because they return a fresh ListGridField on every call, defineListGridFields still builds a new array of new field objects each time, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes the records of module "inventario_partes_desag" in three views: typed fields for the
- * data source, columns for a list grid, and one replacement editor for the description. Each field
+ * data source, columns for a list grid (many of them hidden until the user chooses to show them),
+ * and one replacement editor for the description. Each field
  * name is the name of a Fields constant, because the enum does not override toString, so renaming
  * a constant renames the field those methods expose. getInstance creates one shared CRUD instance
  * on first use, with a null jasper_name.
@@ -179,6 +180,11 @@
 		f= new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 		
+		// Classification of the part, hidden by default.
+		fields.add(optionalField(Fields.desc_linea, "Línea", 150));
+		fields.add(optionalField(Fields.desc_clase, "Clase", 150));
+		fields.add(optionalField(Fields.desc_catalogo, "Catálogo", 150));
+		
 		f = new ListGridField(Fields.fecha_ingreso.toString(),"Fecha Ingreso" , 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -187,12 +193,21 @@
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
+		// Depreciation data, hidden by default.
+		fields.add(optionalField(Fields.vida_util, "Vida Útil", 70));
+		fields.add(optionalField(Fields.dias_depreciados, "Días Deprec.", 80));
+		fields.add(optionalBooleanField(Fields.depreciable, "Depreciable", 75));
+		
 		
 		f= new ListGridField(Fields.desc_estructura.toString(), "Estructura", 150);
 		fields.add(f);
 		
 		f= new ListGridField(Fields.desc_espacio.toString(), "Espacio", 150);
 		fields.add(f);
+		
+		// Where the part is managed and stored, hidden by default.
+		fields.add(optionalField(Fields.nom_cen_op, "Centro de Operaciones", 150));
+		fields.add(optionalField(Fields.desc_tipo_almacenamiento, "Tipo Almacenamiento", 130));
 		
 		// The coordinates stay in the field list but are hidden by default.
 		f= new ListGridField(Fields.coordenada_x.toString(), "Coordena X", 50);
@@ -202,6 +217,10 @@
 		f= new ListGridField(Fields.coordenada_y.toString(), "Coordenada Y", 50);
 		f.setHidden(true);
 		fields.add(f);
+		
+		// Third party of the record, hidden by default.
+		fields.add(optionalField(Fields.num_doc, "Documento Tercero", 100));
+		fields.add(optionalField(Fields.razon_soc, "Razón Social", 150));
 		
 		// Typed BOOLEAN so estado uses the grid's boolean display instead of the raw value.
 		f = new ListGridField(Fields.estado.toString(),"Estado" , 60);
@@ -209,7 +228,33 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Process flags, hidden by default and shown like estado.
+		fields.add(optionalBooleanField(Fields.en_proceso, "En Proceso", 70));
+		fields.add(optionalBooleanField(Fields.completo, "Completo", 70));
+		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a grid column named after the given constant that starts hidden; the user can still
+	 * show it wherever the grid lets columns be picked.
+	 */
+	private ListGridField optionalField(Fields field, String title, int width)
+	{
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setHidden(true);
+		return f;
+	}
+	
+	/**
+	 * Same as optionalField, but typed BOOLEAN and centred so the flag displays like estado.
+	 */
+	private ListGridField optionalBooleanField(Fields field, String title, int width)
+	{
+		ListGridField f = optionalField(field, title, width);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		return f;
 	}
 	
 	public FormItem[] defineReplaceFieldItem()
